When a caller adds or removes PaymentPickupDetail entries in a list it already submitted to the shipment payment adapter and submits that list again, the rows do not update. Resubmitting must show the changed entries, and changes must stay out of the adapter until submitted.

The adapter inherits submitList from ListAdapter, and the differ behind it keeps a reference to the list it receives. When the next submission is the same instance, the differ returns early without comparing anything or notifying the RecyclerView. Meanwhile getItem in onBindViewHolder reads through to that same list, so a caller's change reaches the adapter's data before any notification is sent. The data and the laid-out rows can then disagree, which RecyclerView may punish with an inconsistency exception.

Take a mutable list holding shipments A and B that has been submitted, and then gains C before being submitted again. At present the second call is dropped: no insertion is dispatched, although the backing list already has three entries. If submitList passes on a copy, the differ holds [A, B] from the first call and receives [A, B, C] from the second, so it dispatches one insertion at position 2. If B is removed instead, it compares [A, B] with [A] and dispatches one removal.

I override both submitList overloads, because each one passes its list to the differ separately and copying in only one would leave the other with the problem. Calling notifyDataSetChanged would discard the matching by shipmentId and would still let unsubmitted changes leak into the adapter. PaymentDetailsFragment creates this adapter, and I could ask it to copy its list, but every later caller would have to remember the same rule. Whether that fragment reuses a list today still has to be checked.

A null list must stay null so that it still clears the adapter, and the commit callback must be forwarded as it is. The copy is shallow: an entry whose fields are modified in place is the same object in both snapshots, so it still compares equal and is not rebound. Resubmitting an unchanged list now costs a copy and a comparison, which is small for a list of shipments. A test should submit a mutable list, change it, check that currentList is unaffected, then resubmit it and expect the matching insertion or removal, through both overloads.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter that shows PaymentPickupDetail rows. Each row holder is built with the
  * same callbacks, flags, COD-value LiveData and lifecycle owner that were passed to this adapter.
  * ListAdapter's differ compares lists submitted later: rows are matched by shipmentId and rebound
- * when their contents are no longer equal.
+ * when their contents are no longer equal. Every submitted list is copied first, so a caller may
+ * add or remove entries in its own list afterwards and submit it again.
  */
 package app.payment.view
 
@@ -40,6 +41,21 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * Submits a copy, because the differ ignores a list that is the same instance as the one it
+     * already holds. The copy is shallow, so changed items must be new objects to be rebound.
+     */
+    override fun submitList(list: List<PaymentPickupDetail>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Copies the list like the overload above and passes commitCallback on unchanged.
+     */
+    override fun submitList(list: List<PaymentPickupDetail>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ShipmentPaymentDetailViewHolderImprovement, position: Int) {
         // Each holder renders the item at the bound position in the list most recently submitted.
         getItem(position)?.let { holder.render(it) }
